The class-search filter lists come straight from the server. Today every getter hands back whatever the list holds. A stray null entry in any list, or an empty or whitespace-only grade, reaches the screens that copy these options into adapters and chips. The result is a crash when an element is dereferenced, or a blank option the user can tap. Reading any filter list should never yield a null element, and reading the grade list should never yield a blank grade. A missing list should still read as null, as it does now.

This object only carries option lists for the class search: subjects, areas, grades, periods, dates, time frames, teaching ways, term types, difficulty and teachers. Each getter returns its field untouched, and the header comment says as much: every list is read and written through a plain accessor with no checks. So the object repeats whatever the server sent, element for element.

The weakness lies in the elements, not the lists. The screens mostly take these lists whole. SubjectFragment does termList.addAll(it) on periods, filterList.addAll(it) on wayOfTeachings and regionList.addAll(it) on areas. The Java activities assign getSubjects(), getAreas(), getPeriods() and the others to their own fields. A JSON array such as [{...}, null] becomes an ArrayList holding a null. That null travels into those collections and fails later, far from the cause, when an adapter reads a name off it. Grades are worse off because they are bare strings with no name or selected flag. A grade of "" or " " is not a usable option, yet it would be shown as one.

I want the cleanup where the data is read, in the getters, and not in the setters. The object is almost certainly filled by a JSON mapper that writes the private fields directly and never calls the setters. FilterDataRequest hands a finished GSCourseFilter to its callback, which points that way. Cleaning in the setters would miss the main path. Cleaning in the getters covers both the mapper and any hand-built instance, and leaves the setters' contract as it is.

The getters should tidy the same list in place rather than return a filtered copy. Callers keep the returned reference as their own list. NewCourseListActivity stores getSubjects() into filterSubjectData, and the others do the same. Handing back a fresh list on every call would quietly break any code that expects two reads to give the same object. Because the fields are typed ArrayList, as the field comment stresses, the stored list is always mutable, so removal in place cannot hit an unmodifiable view. The field type is awkward for callers, but here it helps.

For the nine non-grade lists the rule is just "no null elements". I will write one generic private static helper for it. It removes every null with removeAll(Collections.singleton(null)) and returns the same list, or null when the field is null. I avoid removeIf because this is app code that may run on older Android runtimes without it. Collections.singleton works everywhere. A null list stays null, and that matters. NewCourseListActivity guards with getGrades() != null and MyCouponFragment with result?.grades != null. The lists also stay null until their setter runs, and I keep that unchanged.

Grades need a second, grade-only helper. It walks the list with an Iterator and drops an entry when it is null or when trim() leaves it empty. I only drop such entries and never trim the ones I keep. A grade like " 3 " keeps its exact text, since formateGradeData may match values against something else, and I do not want to alter real values. I import Iterator and Collections alongside the existing ArrayList import.

Take a grade list of ["Grade 1", "", null, "  "]. Today getGrades() returns all four entries. The null check in NewCourseListActivity passes, and formateGradeData receives the null and the two blanks. After the change the same call returns ["Grade 1"], the same ArrayList object now holding one element. For periods of [termA, null], SubjectFragment's termList.addAll adds two items today, one of them null. Afterwards it adds only termA.

One edge case changes what a caller sees. A grade list made only of blanks or nulls now reads as an empty list, not null. Both null checks still pass and the callers go on to work with an empty list. Whether formateGradeData copes with an empty list still has to be checked, though it already faces that when the server sends []. Teachers, dates and the other lists behave the same way: a list of only nulls reads as empty.

The helpers are idempotent, so repeated reads cost one pass over a short list and change nothing after the first. The getters now mutate, so two threads reading one instance at the same moment could race. These objects are probably built and read on the main thread after the request callback, so I accept that. I will mention in the comments that reads tidy in place, so nobody later assumes a getter is free of side effects.

No names, signatures or stored formats change. The getters keep their return types, the setters are untouched, and the class is still not Serializable, so no wire or saved format is affected. Two comments become false and need mending. The header's "plain accessor with no checks" must now describe a plain setter and a getter that drops missing entries. The grades field comment should say that null and blank values are dropped on read.

A test should fill each list through its setter with a null among real elements and assert three things. The getter returns the same instance, the null is gone, and the real elements keep their order. A second read should give an identical result.

For grades, the test should pin that "", " " and null disappear while " 3 " survives verbatim. It should also check that an all-blank list reads as empty and not null, and that an unset field still reads as null.

@@ -1,12 +1,15 @@
 /*
- * Carries the option lists a class search offers, one list per filter dimension, each read and
- * written through a plain accessor with no checks. Unlike GSCourse, it does not implement
+ * Carries the option lists a class search offers, one list per filter dimension. Each is written
+ * through a plain setter; each getter first drops null entries from the list in place, and the
+ * grades getter also drops blank strings. Unlike GSCourse, it does not implement
  * Serializable, so it cannot be written out by Java serialization. Every list stays null until its
  * setter runs.
  */
 package com.soldador.base.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The filter choices the server offers for a class search.
@@ -19,7 +22,8 @@
     private ArrayList<GSSubjects2> subjects;
     private ArrayList<GSRegionalism2> areas;
     /**
-     * grades holds bare strings, with no name or selected flag beside each value.
+     * grades holds bare strings, with no name or selected flag beside each value. Null and blank
+     * values are dropped from the list when it is read, since they cannot be shown as options.
      */
     private ArrayList<String> grades;
     private ArrayList<GSTerm> periods;
@@ -35,7 +39,7 @@
     private ArrayList<TeacherEntity> teachers;
 
     public ArrayList<GSSubjects2> getSubjects() {
-        return subjects;
+        return withoutNulls(subjects);
     }
 
     public void setSubjects(ArrayList<GSSubjects2> subjects) {
@@ -43,7 +47,7 @@
     }
 
     public ArrayList<GSRegionalism2> getAreas() {
-        return areas;
+        return withoutNulls(areas);
     }
 
     public void setAreas(ArrayList<GSRegionalism2> areas) {
@@ -51,7 +55,7 @@
     }
 
     public ArrayList<String> getGrades() {
-        return grades;
+        return withoutBlankGrades(grades);
     }
 
     public void setGrades(ArrayList<String> grades) {
@@ -59,7 +63,7 @@
     }
 
     public ArrayList<GSTerm> getPeriods() {
-        return periods;
+        return withoutNulls(periods);
     }
 
     public void setPeriods(ArrayList<GSTerm> periods) {
@@ -67,7 +71,7 @@
     }
 
     public ArrayList<FilterEntity> getDates() {
-        return dates;
+        return withoutNulls(dates);
     }
 
     public void setDates(ArrayList<FilterEntity> dates) {
@@ -75,7 +79,7 @@
     }
 
     public ArrayList<FilterEntity> getTimeFrames() {
-        return timeFrames;
+        return withoutNulls(timeFrames);
     }
 
     public void setTimeFrames(ArrayList<FilterEntity> timeFrames) {
@@ -83,7 +87,7 @@
     }
 
     public ArrayList<FilterEntity> getWayOfTeachings() {
-        return wayOfTeachings;
+        return withoutNulls(wayOfTeachings);
     }
 
     public void setWayOfTeachings(ArrayList<FilterEntity> wayOfTeachings) {
@@ -91,7 +95,7 @@
     }
 
     public ArrayList<FilterEntity> getTermTypes() {
-        return termTypes;
+        return withoutNulls(termTypes);
     }
 
     public void setTermTypes(ArrayList<FilterEntity> termTypes) {
@@ -99,7 +103,7 @@
     }
 
     public ArrayList<FilterEntity> getDifficultyList() {
-        return difficultyList;
+        return withoutNulls(difficultyList);
     }
 
     public void setDifficultyList(ArrayList<FilterEntity> difficultyList) {
@@ -107,10 +111,38 @@
     }
 
     public ArrayList<TeacherEntity> getTeachers() {
-        return teachers;
+        return withoutNulls(teachers);
     }
 
     public void setTeachers(ArrayList<TeacherEntity> teachers) {
         this.teachers = teachers;
     }
+
+    /**
+     * Removes null entries from the list in place, so callers that copy or bind the options never
+     * meet a missing element. Returns the same list, or null when the list itself is null.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
+     * Removes null, empty and whitespace-only grades from the list in place. Kept grades are left
+     * exactly as sent. Returns the same list, or null when the list itself is null.
+     */
+    private static ArrayList<String> withoutBlankGrades(ArrayList<String> list) {
+        if (list != null) {
+            Iterator<String> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String grade = iterator.next();
+                if (grade == null || grade.trim().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
+    }
 }
